When a wait in the settings tests runs out, the failure says almost nothing. A failed trade login only shows up later as a mismatch between two colour numbers. A screen that never opens is reported without the screens that did start, and exceptions thrown while waiting vanish. Make each such failure say what actually happened, without changing how long the tests wait or what they accept.

There are two kinds of wait here, and both lose the evidence when they run out. In the trade address test, the loop polls up to 400 rounds until getCurrentUser returns something, then falls through whether or not it did. The next statements reopen page 805008 and compare current with rowColour, so a login that never finishes probably fails there, as two unequal colour integers that say nothing about a login. In waitFor, every Exception from the condition is caught under the remark "not yet" and dropped, and the final AssertionError holds only the name of the thing awaited.

waitForStarted makes this worse, because each poll takes one intent off the queue and forgets it. Suppose the test waits for PbVideoActivity and a login page starts instead. Today the message is "timed out waiting for PbVideoActivity", and the one clue, the intent for the other page, has already been consumed. With the new lines the same run ends with that text followed by "; started on the way: " and the login page's intent in brackets. If nothing started at all, the brackets are empty, which points to a different fault: the action did nothing, rather than opening the wrong screen.

For the login I add an assertNotNull with a message straight after the loop. Handing that poll to waitFor would look neater, but waitFor moves the looper's clock on by 10 ms a round, while this loop only calls idle, so delayed work could run during the login that does not run today. Keeping the loop leaves its timing alone. With a null user the test now stops at the login and names it; with a user present it goes on to the colour check as before.

In waitFor I remember the most recent exception and pass it as the cause of the AssertionError. I don't clear it when a later round merely returns false, since an exception thrown once can still explain why the condition never came true. If no round threw, the cause is null, which the constructor accepts. In waitForStarted I catch that AssertionError and wrap it, so the list of intents joins the message and the earlier cause stays in the chain. The alternative, a further parameter on waitFor for extra detail, would burden waits that have none to give.

One edge case needs care: an intent without a component. At present getComponent().getClassName() throws on it, waitFor swallows the exception, and the intent is in effect passed over. I check for a null component first, so it is still passed over but now appears in the list; recording the whole intent rather than a class name makes that possible. The round count, the sleep and the match on the class name stay as they are, so a wait that succeeds today still succeeds. These are test helpers, so I add no separate test; forcing a wait for a screen that never opens is enough to check the wording by hand.

@@ -204,6 +204,9 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(25);
             }
+            // Without this a failed login would only show below, as two colours that differ.
+            assertNotNull("the trade login gave no current user in time",
+                    PbJYDataManager.getInstance().getCurrentUser());
             // The page is opened again so that it reads the connection that is now in use.
             PbSystemAddressActivity again = open(805008);
             assertEquals(current, rowColour(again.findViewById(R.id.lv_system_jy_address), 0));
@@ -452,17 +455,31 @@
         throw new AssertionError("no bridge method for " + onclick);
     }
 
-    /** Waits until a screen of that class is started (others started on the way are passed over). */
+    /** Waits until a screen of that class is started (others started on the way are passed over, and listed on a timeout). */
     private void waitForStarted(Class<? extends Activity> cls) throws Exception {
-        waitFor(cls.getSimpleName(), () -> {
-            // Each poll removes one started intent, so any screen of another class started on the
-            // way is passed over.
-            Intent next = shadowOf(from).getNextStartedActivity();
-            return next != null && cls.getName().equals(next.getComponent().getClassName());
-        });
+        List<Intent> passed = new ArrayList<>();
+        try {
+            waitFor(cls.getSimpleName(), () -> {
+                // Each poll removes one started intent, so any screen of another class started on
+                // the way is passed over.
+                Intent next = shadowOf(from).getNextStartedActivity();
+                if (next == null) {
+                    return false;
+                }
+                // An intent that names no component (a web address, say) is passed over as well.
+                if (next.getComponent() != null && cls.getName().equals(next.getComponent().getClassName())) {
+                    return true;
+                }
+                passed.add(next);
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; started on the way: " + passed, e);
+        }
     }
 
     private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        Exception last = null;
         // Up to 500 rounds. Each advances the main looper by 10 ms and sleeps 20 ms of real time
         // for background threads, so the wait ends after about 10 s.
         for (int i = 0; i < 500; i++) {
@@ -472,10 +489,11 @@
                     return;
                 }
             } catch (Exception e) {
-                // not yet
+                // not yet; the latest one is reported if the time runs out
+                last = e;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what, last);
     }
 }
